Tax records require a short description, but that field is hidden, so forms bound to this source never ask for it. A record built from such a form therefore reaches the add call without a value the source itself declares mandatory. Callers adding a tax should be able to ask for the short description to be taken from the full one when none was given, kept within the field's 100 characters and, where possible, not cut mid-word. A short description already supplied must be respected, and the existing add call must behave exactly as today.

The field list declares desccorta with a length of 100 and with its required argument set to true, and then hides it. The comment above it already admits the awkward result: bound forms do not show the field although it is mandatory. The visible descripcion is required too, with a length of 128. So the user types a code and a description, and nothing on the screen invites them to supply the third mandatory text.

AddData does nothing about this. It hands the record it receives straight to the shared instance. If the record has no desccorta, the add request goes out without one, and whether the server tolerates that is something this class cannot settle. What I can say from the code is that the source demands a value and offers no help in producing it, so every caller that wants a complete record has to derive the text for itself and remember the limit.

The natural origin for the missing value is descripcion. Both fields even carry the same title, which suggests that the short one is a condensed form of the long one. The only real difficulty is that the long text may have up to 128 characters and the short one up to 100, so a plain copy would overflow for descriptions between 101 and 128 characters. Any filling therefore has to include shortening, and the shortening has to agree with the limit declared on the field.

I could simply make desccorta visible, but that would alter every form and grid bound to this source and push more typing onto the user. I could also drop the required argument, but that weakens the declaration without producing any data. Filling the value inside AddData itself is tempting, yet it would change what existing callers send. A separate entry point, AddDataConCorta, lets a caller opt in, while AddData keeps its body and its meaning.

The new method completes the record and then delegates to AddData, so there is still one place that hands additions to the instance. That also means it inherits the same precondition: getInstance must have run, otherwise it ends in the same NullPointerException. I prefer that to quietly building the instance in one helper and not in its neighbours. I give it the same package-level visibility as AddData and RemoveData, because it is a variant of the first and nothing here calls for a wider audience.

Take a record with codigo "IVA", descripcion "IVA general" and no desccorta. Through AddData, today and afterwards, it is forwarded with just those two texts. Through AddDataConCorta, the description has 11 characters, well within 100, so desccorta becomes "IVA general" and the record is forwarded with all three. If the same record arrives with desccorta "IVA gral", that value is found first and nothing is overwritten.

For a longer case, take a trimmed description of 120 characters whose spaces around the limit stand at indexes 95 and 104. The search runs backwards from index 100, finds the space at 95, and the short text is the first 95 characters, ending on a whole word. Starting at index 100 instead of 99 is deliberate: when a space sits exactly at 100, the preceding 100 characters are complete words and all of them fit, so nothing should be thrown away.

If there is no space up to the limit, the search gives a negative result and I fall back to a hard cut at 100 characters. That splits a word, but it is the only way to respect the length. The result is trimmed afterwards, since two consecutive spaces before the cut would otherwise leave one hanging at the end. Because the description is trimmed beforehand, a cut at index zero cannot happen, so the derived value is never empty.

A desccorta made only of blanks counts as missing, because it tells the reader of the catalogue nothing. If descripcion is also absent or blank, there is nothing to derive from, so I leave the record alone and let the add proceed as it would through AddData. Inventing a text from codigo would go further than what is wanted. An existing desccorta longer than 100 is also left alone, since it is the caller's own value and not ours to rewrite.

The value is written on the record the caller passes, not on a copy. The caller will therefore see desccorta set afterwards, which the method's comment should state plainly. The limit and the two field names now matter both to the field declarations and to the derivation, so I want them as shared private constants; otherwise someone could alter the declared length and leave the cut behind. Their values stay 100, "descripcion" and "desccorta", so the declared fields are unchanged. The comments on the class and on the field also need to mention the new route.

Tests should pin down the short copy, the preserved value, the blank value treated as missing, the cut at a space before the limit, the space exactly at index 100, the hard cut without spaces, and the record with no description. One more should confirm that AddData leaves desccorta unset. Records are backed by JavaScript objects, so these probably need a browser-style GWT test. Updates remain outside this change: editing a description later does not refresh its short form, because by then the stored text may have been chosen on purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines the client data source srv_ts_im. Its records hold a hidden single-field key id, a
  * visible code and description, and a hidden short description. Like the other sources, one shared
- * instance is built lazily by getInstance and used by AddData and RemoveData, so getInstance must
- * run first. Its four endpoints come from getJsonTesorUrl instead of getJsonIntraUrl, each with
+ * instance is built lazily by getInstance and used by AddData, AddDataConCorta and RemoveData, so
+ * getInstance must run first. AddDataConCorta also derives a missing short description from the
+ * full one. Its four endpoints come from getJsonTesorUrl instead of getJsonIntraUrl, each with
  * the getAdicionales suffix; requests post parameters and replies are read as JSON.
  */
 package net.oblabex.contab.client.dsInterf;
@@ -19,6 +20,13 @@
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
 public class srv_TS_ImDS extends CompanyDS {
+
+	// Names of the full and the short description, shared by the field list and completarCorta.
+	private static final String CAMPO_DESCRIPCION = "descripcion";
+	private static final String CAMPO_CORTA = "desccorta";
+
+	// Maximum length of desccorta; recortar cuts derived texts to this same limit.
+	private static final int MAX_CORTA = 100;
 
 	private static srv_TS_ImDS instance = null;
     public static final String mod_name = "srv_ts_im";   
@@ -39,6 +47,17 @@
        instance.addData (rec);  
     }  
    
+    /**
+     * Like AddData, but when rec has no desccorta (or only blanks) it is first taken from
+     * descripcion, shortened to fit the field. The value is set on rec itself, so the caller sees
+     * it afterwards. A desccorta already present is kept, and without a descripcion rec is
+     * forwarded as it is.
+     */
+    static void AddDataConCorta (Record rec) {
+       completarCorta(rec);
+       AddData(rec);
+    }
+
     static void RemoveData(Record rec) {  
         instance.removeData(rec);   
     }  
@@ -54,11 +73,12 @@
 				
 		// Required code of up to 5 characters and required description of up to 128.
 		DataSourceTextField codigo = new DataSourceTextField("codigo", "Cod. Imp", 5, true);
-		DataSourceTextField descripcion = new DataSourceTextField("descripcion", "Descripción", 128, true);
+		DataSourceTextField descripcion = new DataSourceTextField(CAMPO_DESCRIPCION, "Descripción", 128, true);
 		
 		// Hidden yet required (fourth argument), so bound forms do not show it although it is
-		// declared mandatory; its title repeats that of descripcion.
-		DataSourceTextField desccorta = new DataSourceTextField("desccorta", "Descripción", 100, true);
+		// declared mandatory; its title repeats that of descripcion. AddDataConCorta fills it from
+		// descripcion for records that come without it.
+		DataSourceTextField desccorta = new DataSourceTextField(CAMPO_CORTA, "Descripción", MAX_CORTA, true);
 		desccorta.setHidden(true);
 
 		this.setFields(id_imp, codigo, descripcion, desccorta);
@@ -98,4 +118,36 @@
         this.setRemoveDataURL(sph.getJsonTesorUrl(DSOperationType.REMOVE, mod_name) + adicionales);    
         this.setUpdateDataURL(sph.getJsonTesorUrl(DSOperationType.UPDATE, mod_name) + adicionales);
 	}
+
+	/**
+	 * Sets desccorta on rec from descripcion, unless rec already has one or has no descripcion.
+	 */
+	private static void completarCorta(Record rec) {
+		String actual = rec.getAttribute(CAMPO_CORTA);
+		if (actual != null && actual.trim().length() > 0) {
+			return;
+		}
+
+		String completa = rec.getAttribute(CAMPO_DESCRIPCION);
+		if (completa == null || completa.trim().length() == 0) {
+			return;
+		}
+		rec.setAttribute(CAMPO_CORTA, recortar(completa.trim()));
+	}
+
+	/**
+	 * Returns texto, already trimmed, in at most MAX_CORTA characters, cut at a space if possible.
+	 */
+	private static String recortar(String texto) {
+		if (texto.length() <= MAX_CORTA) {
+			return texto;
+		}
+
+		// A space exactly at MAX_CORTA means that the words before it fit whole.
+		int corte = texto.lastIndexOf(' ', MAX_CORTA);
+		if (corte < 0) {
+			corte = MAX_CORTA;
+		}
+		return texto.substring(0, corte).trim();
+	}
 }
